The five coded settings enums in the scroll driver contract each repeat the same code-to-constant map, static block and fallback parse. Besides the duplication, nothing checks the tables. Two constants given the same code would silently shadow one another. A missing code 1 would only show up as endless recursion on the first unknown stored value. Callers also cannot tell an unrecognised stored code from a real code 1. I want one shared lookup that every coded enum uses, with codes and fallback behaviour unchanged. It should reject a broken code table as soon as the enum is first used. Callers should be able to ask whether a stored code is recognised.

Today every coded enum in Eventor (SpeedMode, SwipeMode, ScrollType, ScrollOrientation and PagingMode) carries its own copy of the same machinery. It has a mutable `private int value`, a `private static final Map<Integer, X> lookup`, a static block that loops over `EnumSet.allOf(X.class)` and puts each constant under its code, and a `parse(int)` that looks the code up and, on a miss, calls `parse(1)` on itself. The five copies differ only in the type name. The header comment states the contract they implement: an unknown code falls back to the constant coded 1, and stored codes must stay as listed.

The copies are correct as written, but the scheme has two silent failure modes that no copy guards against. The first is a duplicate code. `HashMap.put` overwrites, and `EnumSet.allOf` iterates in ordinal order. If two constants ever shared a code, the later one would win, and the earlier one would become unreachable through `parse`. A stored setting would then quietly load as the wrong mode. The second is a missing code 1. The fallback is the recursive call `parse(1)`, so if no constant had code 1, any unknown code would recurse until the stack overflowed. That would only happen at the moment such a code was read, far from the enum definition that caused it.

There is also a gap for callers. The codes are stored: `TargetAppEntity` has a `setPagingMode(Eventor.PagingMode)` and probably persists the code behind it. Someone loading a stored value has no way to learn that it was unrecognised. `SpeedMode.parse(7)` and `SpeedMode.parse(1)` both return CONSTANT, and nothing distinguishes the two cases. A caller that wants to repair or report a stale row would have to rebuild the code set by hand.

Enums cannot extend a common class, so the shared part has to live in a helper the enums hold, not in a base type. I am adding a small `Coded` interface with a single `int getValue()`, which every one of these enums already provides publicly. I am also adding a final generic class `CodeTable<E extends Enum<E> & Coded>`, nested in Eventor next to the enums. Its constructor takes the enum class and the fallback code. It fills its map from `EnumSet.allOf(type)` just as the static blocks do now, but it checks the return value of `put`. A non-null previous mapping means a duplicate, and it throws an `IllegalStateException` naming both constants and the code. It then resolves the fallback once, and throws if no constant owns that code. After that, `parse` is a single lookup with a stored fallback instead of a recursive call, and `contains` answers whether a code is mapped.

I considered keeping a per-enum map and only extracting the fill loop into a static helper method. That still leaves each enum with its own map field and static block, and it would not own the fallback. So the recursion, and the way the fallback is resolved, would still be repeated five times. A linear scan over `values()` in each `parse` would remove the map but would keep five copies of the loop and allocate an array per call. I also avoid default or static methods on `Coded`. A plain nested class makes no demand on the language level the Android build targets, and the file's style already uses explicit generic arguments and no lambdas.

Each enum now declares `implements Coded`, marks `value` final since a code must never change after construction, and holds `private static final CodeTable<X> codes = new CodeTable<X>(X.class, 1)`. The ordering matters here, and it is the same ordering the existing static blocks already rely on. Enum constants are initialised first, in textual order. The `codes` field is initialised afterwards in the same static initialisation, so `EnumSet.allOf` sees every constant. The constructor never touches `codes`, which is what the existing comment in SpeedMode explains. I am rewording that comment so it speaks of the table field rather than a static block.

`parse` keeps its exact signature and results in every enum. Only its body becomes `return codes.parse(iVal);`. Next to it, each enum gains `public static boolean isKnown(int iVal)`, which delegates to `contains`. That is the one new name callers will use. The names `getValue`, `parse` and the constants themselves are untouched, so `JniProxy`'s `equals` comparisons and the entity setter keep compiling and behaving as they do.

Consider some examples under the present lines. `SpeedMode.parse(7)` misses the map, calls `parse(1)`, and returns CONSTANT. `PagingMode.parse(5)` hits and returns THREE_QUARTER. `SwipeMode.parse(0)` returns STATIC. Under the new lines the results are identical. `parse(7)` misses and returns the stored fallback CONSTANT, `parse(5)` returns THREE_QUARTER, and `parse(0)` returns STATIC. The new queries give `SpeedMode.isKnown(7)` as false and `SpeedMode.isKnown(2)` as true. `PagingMode.isKnown(5)` is true and `PagingMode.isKnown(6)` is false.

The behaviour only differs for a broken definition. Suppose someone later added a constant reusing code 3 in PagingMode. Today, HALF would disappear from lookup and `parse(3)` would return the newcomer. With the table, the first access to PagingMode fails during class initialisation: the IllegalStateException surfaces as an ExceptionInInitializerError and names both constants. The same applies to a fallback code that maps to nothing. That is deliberate. These are programming errors in a fixed table, and failing on first use is far easier to trace than a misread setting. With the current codes, all distinct and all starting at 1, nothing throws.

The doc comments need mending where they describe mechanics. The header comment speaks of each enum building its own map in a static block, so I am rewriting it to describe the shared table, its load-time checks and the new query. SpeedMode's parse comment says the recursion ends because 1 is always mapped, which will no longer be true. I am rewriting it to say that an unknown code resolves to CONSTANT, the constant coded 1. The other parse comments ("An unknown code resolves to SMOOTH" and so on) stay accurate as written. PagingMode's remark that codes do not follow page fraction also remains true, because no code changes.

The imports `EnumSet`, `HashMap` and `Map` stay in use, now inside `CodeTable`. The `Params` class, `Direction`, `State` and the method contract are untouched. As an interface member, `CodeTable` is implicitly public and static. Its constructor and methods are package-private, which is enough for the nested enums and keeps the helper from becoming a general-purpose API by accident.

One subtlety is the definite assignment of the final `fallback` field. I resolve it into a local variable first and throw before assigning if it is null. The compiler accepts this because the assignment follows the check unconditionally, so the field is assigned exactly once. Also, `getValue` is already public in every enum, so it satisfies `Coded` without further changes.

A test should pin the round trip for every constant of every enum: `parse(c.getValue())` returns `c`, and `isKnown(c.getValue())` is true. For each enum it should check that 0, -1 and one past the highest code are not known and parse to the constant coded 1. It should also pin that `CodeTable` rejects a duplicate and a missing fallback. That can be done with a tiny test-only enum implementing `Coded`, checking that construction throws IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Sets out the contract for a scroll driver: lifecycle calls, parameter setters, direction and
  * leap commands, and a listener that receives State changes. It also defines the enums used for
- * settings and the Params holder that an implementation fills in. Each coded enum builds a map
- * from code to constant once, in a static block, and its parse() falls back to the constant coded
- * 1 when a code is unknown, so stored codes must stay as listed.
+ * settings and the Params holder that an implementation fills in. Each coded enum implements
+ * Coded and resolves codes through one shared CodeTable, built once when the enum is first used;
+ * the table refuses duplicate codes and a fallback code that belongs to no constant. parse() falls
+ * back to the constant coded 1 when a code is unknown, and isKnown() tells whether a code is
+ * listed at all, so stored codes must stay as listed.
  */
 package com.privenex.tafscroll.eventor;
 
@@ -15,21 +17,67 @@
 import java.util.Map;
 
 public interface Eventor {
-    public enum SpeedMode {
+    /**
+     * Implemented by every settings enum whose constants carry a stored integer code.
+     */
+    interface Coded {
+        int getValue();
+    }
+
+    /**
+     * Maps the stored codes of one coded enum to its constants. Each enum builds its table once,
+     * in its own static initialisation after all constants exist. The constructor checks that no
+     * two constants share a code and that the fallback code belongs to a constant, so a broken
+     * table fails when the enum is first used instead of misparsing stored settings later.
+     */
+    final class CodeTable<E extends Enum<E> & Coded> {
+        private final Map<Integer, E> lookup = new HashMap<Integer, E>();
+        private final E fallback;
+
+        CodeTable(Class<E> type, int fallbackCode) {
+            for (E e : EnumSet.allOf(type)) {
+                E previous = lookup.put(e.getValue(), e);
+                if (previous != null)
+                    throw new IllegalStateException(type.getSimpleName() + ": code " + e.getValue()
+                            + " is used by both " + previous.name() + " and " + e.name());
+            }
+            E res = lookup.get(fallbackCode);
+            if (res == null)
+                throw new IllegalStateException(type.getSimpleName() + ": fallback code "
+                        + fallbackCode + " belongs to no constant");
+            fallback = res;
+        }
+
+        /**
+         * Returns the constant with the given code, or the fallback constant when no constant
+         * has it.
+         */
+        E parse(int code) {
+            E res = lookup.get(code);
+            if (res == null)
+                res = fallback;
+            return res;
+        }
+
+        /**
+         * Tells whether some constant has the given code.
+         */
+        boolean contains(int code) {
+            return lookup.containsKey(code);
+        }
+    }
+
+    public enum SpeedMode implements Coded {
         CONSTANT(1),
         DYNAMIC(2);
 
-        private int value;
-        /**
-         * The map is filled in a static block rather than in the constructor, because an enum
-         * constructor may not use the enum's non-constant static fields.
-         */
-        private static final Map<Integer, SpeedMode> lookup = new HashMap<Integer, SpeedMode>();
-
-        static {
-            for (SpeedMode s : EnumSet.allOf(SpeedMode.class))
-                lookup.put(s.getValue(), s);
-        }
+        private final int value;
+        /**
+         * The table is a static field initialised after the constants rather than filled from the
+         * constructor, because an enum constructor may not use the enum's non-constant static
+         * fields.
+         */
+        private static final CodeTable<SpeedMode> codes = new CodeTable<SpeedMode>(SpeedMode.class, 1);
 
         private SpeedMode(int value) {
             this.value = value;
@@ -40,29 +88,28 @@
         }
 
         /**
-         * An unknown code such as 7 finds nothing, and parse(1) returns CONSTANT; the recursion
-         * ends because 1 is always mapped.
+         * An unknown code such as 7 finds nothing and resolves to CONSTANT, the constant coded 1.
          */
         public static SpeedMode parse(int iVal) {
-            SpeedMode res = lookup.get(iVal);
-            if (res == null)
-                res = SpeedMode.parse(1);
-            return res;
-        }
-    }
-
-    public enum SwipeMode {
+            return codes.parse(iVal);
+        }
+
+        /**
+         * Tells whether a stored code belongs to a constant, so callers can tell an unknown code,
+         * which parse() quietly resolves to the fallback, from a listed one.
+         */
+        public static boolean isKnown(int iVal) {
+            return codes.contains(iVal);
+        }
+    }
+
+    public enum SwipeMode implements Coded {
         STATIC(1),
         KINETIC(2),
         LEAPING(3);
 
-        private int value;
-        private static final Map<Integer, SwipeMode> lookup = new HashMap<Integer, SwipeMode>();
-
-        static {
-            for (SwipeMode s : EnumSet.allOf(SwipeMode.class))
-                lookup.put(s.getValue(), s);
-        }
+        private final int value;
+        private static final CodeTable<SwipeMode> codes = new CodeTable<SwipeMode>(SwipeMode.class, 1);
 
         private SwipeMode(int value) {
             this.value = value;
@@ -76,24 +123,23 @@
          * An unknown code such as 0 resolves to STATIC.
          */
         public static SwipeMode parse(int iVal) {
-            SwipeMode res = lookup.get(iVal);
-            if (res == null)
-                res = SwipeMode.parse(1);
-            return res;
-        }
-    }
-
-    public enum ScrollType {
+            return codes.parse(iVal);
+        }
+
+        /**
+         * Tells whether a stored code belongs to a constant.
+         */
+        public static boolean isKnown(int iVal) {
+            return codes.contains(iVal);
+        }
+    }
+
+    public enum ScrollType implements Coded {
         SMOOTH(1),
         RECYCLED(2);
 
-        private int value;
-        private static final Map<Integer, ScrollType> lookup = new HashMap<Integer, Eventor.ScrollType>();
-
-        static {
-            for (ScrollType s : EnumSet.allOf(ScrollType.class))
-                lookup.put(s.getValue(), s);
-        }
+        private final int value;
+        private static final CodeTable<ScrollType> codes = new CodeTable<ScrollType>(ScrollType.class, 1);
 
         private ScrollType(int value) {
             this.value = value;
@@ -107,25 +153,24 @@
          * An unknown code resolves to SMOOTH.
          */
         public static ScrollType parse(int iVal) {
-            ScrollType res = lookup.get(iVal);
-            if (res == null)
-                res = ScrollType.parse(1);
-            return res;
-        }
-    }
-
-    public enum ScrollOrientation {
+            return codes.parse(iVal);
+        }
+
+        /**
+         * Tells whether a stored code belongs to a constant.
+         */
+        public static boolean isKnown(int iVal) {
+            return codes.contains(iVal);
+        }
+    }
+
+    public enum ScrollOrientation implements Coded {
         VERTICAL(1),
         HORIZONTAL(2),
         ALL(3);
 
-        private int value;
-        private static final Map<Integer, ScrollOrientation> lookup = new HashMap<Integer, Eventor.ScrollOrientation>();
-
-        static {
-            for (ScrollOrientation s : EnumSet.allOf(ScrollOrientation.class))
-                lookup.put(s.getValue(), s);
-        }
+        private final int value;
+        private static final CodeTable<ScrollOrientation> codes = new CodeTable<ScrollOrientation>(ScrollOrientation.class, 1);
 
         private ScrollOrientation(int value) {
             this.value = value;
@@ -139,30 +184,29 @@
          * An unknown code resolves to VERTICAL.
          */
         public static ScrollOrientation parse(int iVal) {
-            ScrollOrientation res = lookup.get(iVal);
-            if (res == null)
-                res = ScrollOrientation.parse(1);
-            return res;
+            return codes.parse(iVal);
+        }
+
+        /**
+         * Tells whether a stored code belongs to a constant.
+         */
+        public static boolean isKnown(int iVal) {
+            return codes.contains(iVal);
         }
     }
 
     /**
      * The codes do not follow page fraction: THREE_QUARTER is 5, after PAGE at 4.
      */
-    public enum PagingMode {
+    public enum PagingMode implements Coded {
         NONE(1),
         QUARTER(2),
         HALF(3),
         PAGE(4),
         THREE_QUARTER(5);
 
-        private int value;
-        private static final Map<Integer, PagingMode> lookup = new HashMap<Integer, Eventor.PagingMode>();
-
-        static {
-            for (PagingMode s : EnumSet.allOf(PagingMode.class))
-                lookup.put(s.getValue(), s);
-        }
+        private final int value;
+        private static final CodeTable<PagingMode> codes = new CodeTable<PagingMode>(PagingMode.class, 1);
 
         private PagingMode(int value) {
             this.value = value;
@@ -177,10 +221,15 @@
          * instead of paging.
          */
         public static PagingMode parse(int iVal) {
-            PagingMode res = lookup.get(iVal);
-            if (res == null)
-                res = PagingMode.parse(1);
-            return res;
+            return codes.parse(iVal);
+        }
+
+        /**
+         * Tells whether a stored code belongs to a constant, so a stored paging mode that parse()
+         * would quietly turn into NONE can be recognised as unknown.
+         */
+        public static boolean isKnown(int iVal) {
+            return codes.contains(iVal);
         }
     }
 
